Saving an activity screenshot with a handler and message code never tells that handler anything. The code is stored and then ignored, so callers cannot learn when the shot file is ready. The handler should get that message once the save finishes, carrying the file.

Today saveActivityScreenshotTo assigns h and savedWhat to the static handler and what fields and then calls saveBitmap, just like saveActivityScreenshot. saveBitmap forwards to saveBitmapWithCallback with a null listener, so nothing ever reads the stored pair. A caller that passes its handler and message code 12 gets shot.jpg written on the executor and never receives a message. It has no way to know when the file can be shared, and the write may finish well after the method returns.

saveBitmapWithCallback already takes an OnFileSavedListener, which is the existing way to learn that a save finished. The natural fix is to route this method through it with a small listener that posts savedWhat to the handler, with the file as the message object. I could read the static handler and what fields inside the listener, but a later screenshot call could overwrite them while the first write is still pending. That would send the wrong code to the wrong handler. So the listener captures the handler and code passed to this call. The static fields are still assigned as before, because other code in the package may read them. Building the listener in its own helper keeps the method short. The helper returns null for a null handler, and saveBitmapWithCallback treats a null listener exactly like saveBitmap does.

Handler.sendMessage is safe from any thread, so it does not matter whether the listener runs on the executor or on the main thread. When captureActivity returns null, saveBitmapWithCallback posts a SaveFailedRunnable for the listener. That probably calls onFileSaved with a null file, so the handler would then get the code with a null object, which is a usable failure signal. The method's doc comment claims the save goes through saveBitmap, and that stops being true, so it needs updating.

Example: with a handler and savedWhat 12, today shot.jpg is written and no message arrives. Afterwards the handler receives what 12 with the saved file as obj. With a null handler, both today and afterwards the file is written and nothing is sent. A test should check the message code and file for a non-null handler, and that two overlapping calls each deliver their own code.

@@ -33,8 +33,8 @@
 public class ActivityHelper {
 
 	/**
-	 * Stores the handler and message code in the static fields before capturing; the save itself
-	 * then goes through saveBitmap like the other methods.
+	 * Stores the handler and message code in the static fields before capturing. Once the save
+	 * finishes, h receives a message with code savedWhat whose obj is the file the save reported.
 	 */
 	public static void saveActivityScreenshotTo(Activity act, Handler h,
 			int savedWhat) {
@@ -42,7 +42,8 @@
 		String path = AppConfig.imageDir + "shot.jpg";
 		handler = h;
 		what = savedWhat;
-		saveBitmap(captureActivity(act), path);
+		saveBitmapWithCallback(captureActivity(act), path,
+				handlerListener(h, savedWhat));
 	}
 
 	public static void saveActivityScreenshot(Activity act) {
@@ -462,6 +463,24 @@
 	}
 
 	/**
+	 * Builds a listener that sends the saved file to h as a message with code savedWhat. The
+	 * handler and code are captured here so a later call cannot redirect a pending save. Returns
+	 * null for a null handler, which saves without notifying anyone.
+	 */
+	private static OnFileSavedListener handlerListener(final Handler h,
+			final int savedWhat) {
+		if (h == null) {
+			return null;
+		}
+		return new OnFileSavedListener() {
+			@Override
+			public void onFileSaved(File file) {
+				h.sendMessage(h.obtainMessage(savedWhat, file));
+			}
+		};
+	}
+
+	/**
 	 * Receives the file a save produced.
 	 */
 	public static interface OnFileSavedListener {
